The class declares two environment codes, URL_DEBUG and URL_ZWY, but nothing uses them, and nothing records which environment the app is running against. The three base URLs are plain public fields that start of the app assigns one by one. Nothing checks them, so a missing or malformed address only shows up later, for example as a broken agreement link or a failed HTTP client setup.

I want one call that sets all three addresses for a known environment code. It should reject an unknown code or an unusable address before changing anything, and the active environment should be readable afterwards.

Direct assignment of the fields must keep working.

Today the class does two unrelated jobs. One is the native-backed secrets and the signature comparison, which I leave alone. The other is holding the service addresses. That second part is loose. URL_DEBUG ("00000") and URL_ZWY ("00001") are public constants that nothing in these lines reads, and they are not connected to BASE_URL_APP, BASE_URL_TYSFRZ or BASE_URL_TYSL. The javadoc on BASE_URL_APP says outright that the class never assigns it, so it stays null until some other code does.

In the program the application class assigns all three fields from one host constant. The network layer passes each field to an HTTP client builder as its base URL. The register screen builds agreement links by appending a path to BASE_URL_APP. Any of the three can therefore be null, empty or nonsense, and the class would not object. If BASE_URL_APP is still null, the register screen concatenates it into the text "null/last/#/Agreement", which is a broken link rather than an error. A null or schemeless base URL handed to the HTTP client builder probably fails there instead, far from the place that set it.

What I want is a single public entry point that takes an environment code and the three addresses. It checks the code against the two known constants and checks every address. Only when all of them pass does it assign the three fields and remember the code. Its name has to be one users call, and configureEnvironment reads plainly next to the existing constants. I pair it with getEnvironment, which returns the stored code, and isDebugEnvironment, which compares that code with URL_DEBUG.

The order inside configureEnvironment matters. The environment check comes first. Then each address goes through a private helper, checkBaseUrl, into a local variable. Only after all three locals exist are BASE_URL_APP, BASE_URL_TYSFRZ, BASE_URL_TYSL and currentEnvironment written. A failure on the third address therefore leaves the fields exactly as they were, never half updated. Writing the fields one at a time as each check passes would be simpler, but it would leave a mixed configuration behind an exception, which is worse than either the old or the new state.

I keep the three fields public and non-final. The application class assigns them directly, and those assignments must still compile and behave the same. The new method is an addition, not a replacement. One consequence is that an app which only assigns the fields directly sees getEnvironment return null, because nothing set currentEnvironment. I document that on the field rather than guessing a default. Inventing "00000" as the default would make isDebugEnvironment report debug for a build that may well be pointed at the other environment.

For the address check I use java.net.URI from the standard library, so the new imports are URI and URISyntaxException. The check rejects null or empty strings and strings that URI cannot parse. It also rejects a missing or non-http(s) scheme and a missing host. I considered matching with startsWith("http"), but that accepts "httpx:" and says nothing about the host. URI parsing is stricter and costs nothing extra. Parse failures are rethrown as IllegalArgumentException with the original exception as cause, so the caller sees one exception type for every bad input. Each message carries the parameter name (appUrl, tysfrzUrl or tyslUrl), and all but the empty-value message also carry the offending value.

I deliberately do not normalise the addresses. It is tempting to strip or add a trailing slash, but the two known consumers pull in opposite directions. The register screen appends "/last/#/..." and would produce a double slash after a trailing one. The HTTP client builder probably insists on a trailing slash whenever the base URL has a path. Any rewrite could break one of them for inputs that work today. checkBaseUrl therefore returns the string unchanged, and the fields hold exactly what the caller passed, just as direct assignment does now.

Two examples under the present lines and under the new ones. Suppose start-up forgets to set BASE_URL_APP. Today the register screen produces "null/last/#/Agreement" and nothing complains. With the new call, a null appUrl throws IllegalArgumentException with "appUrl must not be empty" at the moment of configuration. The second example is configureEnvironment("00002", ...): the code matches neither URL_DEBUG nor URL_ZWY, so it throws "Unknown environment: 00002" and no field changes. A path-only value such as "/api/" parses as a URI with a null scheme and is rejected with "must use http or https". A well-formed https address with a host passes and is stored unchanged.

Edge cases worth noting. The scheme comparison ignores case, so "HTTPS" is accepted. URI returns a null host for some unusual host names, such as ones containing an underscore, and those are rejected. I accept that strictness for server addresses. Leading or trailing spaces make URI throw, so a padded value is reported as invalid rather than silently trimmed. That keeps the rule "stored exactly as passed" intact.

Class initialisation does not change in practice. Calling configureEnvironment initialises the class and runs the static initializer that loads the native library, as the header comment describes. Direct field assignment from the application class already triggers that same initialisation, so the moment the library loads stays the same.

The fields are plain statics without volatile. That matches the existing fields and the expected use, a single call during application start before any screen or network client reads them. I do not add locking, because the existing readers do not synchronise either and would not benefit.

Three comments need updating so they stay true. The BASE_URL_APP javadoc claims the class never assigns the field, which stops being true. It becomes a note that the field stays null until configureEnvironment sets it or other code assigns it directly. BASE_URL_TYSFRZ and BASE_URL_TYSL get short javadocs saying the same. The header comment at the top of the file gains a sentence that the class also holds the base URLs and can set them per environment.

Tests should pin down several behaviours. A valid call sets all three fields to the exact strings passed and makes getEnvironment return the code. isDebugEnvironment is true only for URL_DEBUG. An unknown code, a null or empty address, a schemeless address and an address without a host each throw IllegalArgumentException. After any such failure the previous field values and environment are unchanged. Direct assignment still works and leaves getEnvironment null.

@@ -3,7 +3,9 @@
  * them. The static initializer loads the native library when the class is first initialized. Each
  * public accessor calls a native method through a lazily created singleton. JavaValidateSign
  * hashes the first signing certificate's character form with md5 and compares the result with the
- * string returned by getSignature.
+ * string returned by getSignature. It also holds the three service base URLs; configureEnvironment
+ * sets all of them for one of the known environment codes after checking each one, and records which
+ * environment is active.
  */
 package com.nx.nxapp.libLogin.net;
 
@@ -13,6 +15,8 @@
 import android.content.pm.Signature;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,18 +37,76 @@
     public final static String URL_DEBUG = "00000";
 
     /**
-     * This is never assigned in this class, so it stays null until other code sets it.
+     * Stays null until configureEnvironment sets it or other code assigns it directly.
      */
     public static String BASE_URL_APP;
 
+    /**
+     * Set together with BASE_URL_APP by configureEnvironment, or assigned directly by other code.
+     */
     public static String BASE_URL_TYSFRZ;
 
+    /**
+     * Set together with BASE_URL_APP by configureEnvironment, or assigned directly by other code.
+     */
     public static String BASE_URL_TYSL;
 
 
     //------------------------------------------------------- 政务云环境 -------------------------------------------------------------
 
     public final static String URL_ZWY = "00001";
+
+    /**
+     * 当前生效的环境编码，取值为 URL_DEBUG 或 URL_ZWY。
+     * Stays null while the base URLs are only assigned directly and configureEnvironment was never
+     * called.
+     */
+    private static String currentEnvironment;
+
+    /**
+     * 按环境统一配置三个服务地址
+     * <p>
+     * Every argument is checked before anything is assigned, so a failure leaves the previous base
+     * URLs and environment unchanged. The addresses are stored exactly as passed.
+     *
+     * @param environment URL_DEBUG 或 URL_ZWY
+     * @param appUrl      应用服务地址，写入 BASE_URL_APP
+     * @param tysfrzUrl   写入 BASE_URL_TYSFRZ
+     * @param tyslUrl     写入 BASE_URL_TYSL
+     * @throws IllegalArgumentException 环境编码未知，或任一地址不是带主机名的http/https地址
+     */
+    public static void configureEnvironment(String environment, String appUrl, String tysfrzUrl,
+                                            String tyslUrl) {
+        if (!URL_DEBUG.equals(environment) && !URL_ZWY.equals(environment)) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        String app = checkBaseUrl(appUrl, "appUrl");
+        String tysfrz = checkBaseUrl(tysfrzUrl, "tysfrzUrl");
+        String tysl = checkBaseUrl(tyslUrl, "tyslUrl");
+
+        BASE_URL_APP = app;
+        BASE_URL_TYSFRZ = tysfrz;
+        BASE_URL_TYSL = tysl;
+        currentEnvironment = environment;
+    }
+
+    /**
+     * 获取当前环境编码
+     *
+     * @return URL_DEBUG 或 URL_ZWY；未调用 configureEnvironment 时为 null
+     */
+    public static String getEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * 是否为研发环境
+     *
+     * @return 当前环境为 URL_DEBUG 时返回 true
+     */
+    public static boolean isDebugEnvironment() {
+        return URL_DEBUG.equals(currentEnvironment);
+    }
 
 
     private static UrlHelper instance;
@@ -146,6 +208,28 @@
         }
     }
 
+    //校验服务地址：必须是带主机名的http或https绝对地址，校验通过后原样返回
+    private static String checkBaseUrl(String url, String name) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(name + " must use http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " has no host: " + url);
+        }
+        return url;
+    }
+
     private native String httpsPubKeys0FromJNI();   //获取https的证书公钥
 
     private native String desSecretKeyFromJNI();   //获取加密的DES密钥
